The background handler that waits for a location before updating informers starts the update in two different ways. A location fix or a refused request clears the pending fallback first, while the timeout repeats the same call with its own arguments. The location request and its listener are also nested deep inside the message switch, and the message codes sit in a separate holder class that needs long qualified names. Please simplify this so there is one way to start the update and the message flow is easy to read. When updates run, and what listeners receive, must stay the same.

The handler reacts to two messages. `UPDATE_LOCATION` goes out at once and asks `locationUpdater` for a single fix; `UPDATE_INFORMERS` goes out delayed by `LOCATION_TIMEOUT_MILLIS`, seven seconds, and acts as the fallback. Three events can therefore start the update: the fix arrives, the request is refused, or the delay runs out. All three need the same work with the same looper, force flag and listener.

At present that work is written twice. `updateInformersNow()` clears the queue and calls the outer `updateInformers` with `getLooper()`, `this.forceUpdate` and `this.updateListener`. The `UPDATE_INFORMERS` case skips that method and spells out the same three arguments, this time without the outer-class qualifier. A reader has to compare the two calls and work out whether the missing `removeCallbacksAndMessages(null)` is deliberate. If the argument list ever changes, both places have to follow.

The difference turns out not to matter. When the fallback message is being handled it has already left the queue, and the location message was posted earlier without a delay, so it has been handled too. `handleUpdate` sends nothing else through this handler, so clearing at that point finds nothing to drop. The timeout case can go through `updateInformersNow()` with the same outcome, and the comment there should say why clearing is harmless on that path, otherwise the question simply comes back.

Take a forced update where no fix arrives. After seven seconds `message.what` is 1, and the present code calls `updateInformers` with the looper, `true` and the listener. Under the new code the same message calls `updateInformersNow()`, which clears an empty set of messages and makes the identical call. Now take an unforced update where `requestSingleUpdate` returns `false`. Today the pending fallback is dropped and the update runs with `false`; afterwards the same steps happen in the same order, only reached through a small method.

The second awkward part is the size of the `UPDATE_LOCATION` case. An anonymous listener, its override, a trailing `null` argument and the refusal check all sit inside a `case` label, so the `break` is a long way from the label and the two short decisions of the switch are hard to see. Moving the request into its own private method, `requestLocation()`, leaves each case as a log line, a call and a `break`. The listener still calls `super.onLocationChanged(location)` first, then logs, then updates, because the base listener may well rely on being told about the fix.

The message codes are the third part. They live in a private nested class whose only job is to hold two ints, and `handleUpdate` refers to them through both the outer and the nested class name. Since the class is private, no other file can depend on it, so plain private constants next to the timeout are enough. I keep the values 0 and 1. They remain compile-time constants, so they are still valid `case` labels in the inner class. An enum would need conversion to and from `Message.what`, which is more machinery than two codes deserve.

With short names available, the sends can shrink as well. Both messages carry only a `what` value, so `sendEmptyMessage` and `sendEmptyMessageDelayed` do exactly what `obtainMessage` followed by a send does now. The order stays: location first with no delay, then the fallback with the same delay. For the refusal path to have something to clear, the fallback must already be scheduled, and it is, with a refusal that comes in before the second send as the only exception.

That exception deserves a thought, since the handler runs on another thread. If the refusal is handled before `handleUpdate` has queued the fallback, the clear finds nothing and the fallback is posted afterwards. The same window exists today, and closing it would mean changing the order of the sends, which is a change of behaviour rather than a simplification. Likewise, whether a fix can still be delivered after the timeout has fired depends on `LocationUpdater` and on how the looper is stopped; that has to be checked separately. I leave both as they are.

I considered dropping `updateInformersNow()` and clearing the queue inside the outer `updateInformers` instead. That method takes a looper rather than a handler, so it has nothing to clear, and it is probably reachable from elsewhere in the package. Its signature stays untouched, and so do the `InformerUpdateHandler` constructor and the name `updateInformersNow()`.

A test should pin down the three triggers rather than the structure. With a location updater that refuses, one that delivers a fix, and one that accepts but stays silent until the delay passes, each run should call the informers updater with the given force flag and hand its result to the listener. In the delivered-fix case, letting the seven seconds pass afterwards should cause no second update.

@@ -31,6 +31,12 @@
      * Longest wait for a location fix before updating without one.
      */
     private static final long LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(7);
+    /**
+     * Message codes; MESSAGE_UPDATE_LOCATION is posted first and MESSAGE_UPDATE_INFORMERS is the
+     * delayed fallback.
+     */
+    private static final int MESSAGE_UPDATE_LOCATION = 0;
+    private static final int MESSAGE_UPDATE_INFORMERS = 1;
     private final StandaloneInformersUpdater informersUpdater;
 
     LocationAwareUpdateHandler(final Context context,
@@ -81,11 +87,9 @@
                 forced,
                 listener);
         // Sent without delay, so the location request is handled before the delayed fallback.
-        handler.sendMessage(handler.obtainMessage(LocationAwareUpdateHandler.LocationUpdateMessage.UPDATE_LOCATION));
+        handler.sendEmptyMessage(MESSAGE_UPDATE_LOCATION);
         // Updates anyway if no location arrives within the timeout
-        handler.sendMessageDelayed(
-                handler.obtainMessage(LocationAwareUpdateHandler.LocationUpdateMessage.UPDATE_INFORMERS),
-                LOCATION_TIMEOUT_MILLIS);
+        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_INFORMERS, LOCATION_TIMEOUT_MILLIS);
     }
 
     class InformerUpdateHandler extends Handler {
@@ -101,53 +105,48 @@
         }
 
         final void updateInformersNow() {
-            // Drops the pending delayed UPDATE_INFORMERS message so the timeout does not start a
-            // second update after location arrived or the request was refused.
+            // Drops the pending delayed fallback message so the timeout does not start a second
+            // update after location arrived or the request was refused. When the timeout itself
+            // leads here, that message has already left the queue and nothing is dropped.
             removeCallbacksAndMessages(null);
             LocationAwareUpdateHandler.this.updateInformers(getLooper(), this.forceUpdate, this.updateListener);
-
         }
 
         @Override
         public void handleMessage(final Message message) {
             switch (message.what) {
-                case LocationUpdateMessage.UPDATE_INFORMERS:
+                case MESSAGE_UPDATE_INFORMERS:
                     Log.suppressLogging2("[SL:InformerUpdateHandler]", "Handle message update informers");
                     // Timeout path: neither a location fix nor a refusal removed this message
                     // within seven seconds, so the update runs without waiting further.
-                    updateInformers(getLooper(), this.forceUpdate, this.updateListener);
+                    updateInformersNow();
                     break;
-                case LocationUpdateMessage.UPDATE_LOCATION:
+                case MESSAGE_UPDATE_LOCATION:
                     Log.suppressLogging2("[SL:InformerUpdateHandler]", "Handle message update location");
-                    // When requestSingleUpdate returns false no fix will arrive, so the update
-                    // runs immediately instead of waiting for the timeout.
-                    final boolean requested = locationUpdater.requestSingleUpdate(
-                            new LocationUpdater.EmptyLocationListener() {
-                                @Override
-                                public void onLocationChanged(final Location location) {
-                                    // The fix is passed to the base listener; this override only
-                                    // uses its arrival as the signal to update.
-                                    super.onLocationChanged(location);
-                                    Log.suppressLogging2("[SL:InformerUpdateHandler]", "Location updated");
-                                    updateInformersNow();
-                                }
-                            },
-                            null);
-                    if (!requested) {
-                        updateInformersNow();
-                    }
+                    requestLocation();
                     break;
+            }
+        }
+
+        private void requestLocation() {
+            // When requestSingleUpdate returns false no fix will arrive, so the update
+            // runs immediately instead of waiting for the timeout.
+            final boolean requested = locationUpdater.requestSingleUpdate(
+                    new LocationUpdater.EmptyLocationListener() {
+                        @Override
+                        public void onLocationChanged(final Location location) {
+                            // The fix is passed to the base listener; this override only
+                            // uses its arrival as the signal to update.
+                            super.onLocationChanged(location);
+                            Log.suppressLogging2("[SL:InformerUpdateHandler]", "Location updated");
+                            updateInformersNow();
+                        }
+                    },
+                    null);
+            if (!requested) {
+                updateInformersNow();
             }
         }
     }
 
-    private static class LocationUpdateMessage {
-        /**
-         * Message codes; UPDATE_LOCATION is posted first and UPDATE_INFORMERS is the delayed
-         * fallback.
-         */
-        static final int UPDATE_INFORMERS = 1;
-        static final int UPDATE_LOCATION = 0;
-    }
-
 }
